The "live now" list loses its place whenever a request fails or comes back empty. After a failed load-more, the next pull skips ten items. After a failed refresh, it appends items already shown. If the first load fails, load-more starts the list at the eleventh item.

Paging should always continue from what is on screen, and a failed page should be requested again. Failures should look like failures on the indicators. When load-more finds nothing further, the footer should say so until a refresh succeeds. A refresh that finds nobody live should clear the list.

The screen keeps its position in three fields: isRefresh, isMore and page. The listeners set the two flags, requestData turns them into a page number, and showMoreLiving reads isMore again to decide between appending and replacing. The weakness is that page moves when a request is sent, not when its answer arrives. Neither showErrorView nor showEmptyView puts it back, because both only stop the indicators. So page describes the last attempt, while dateList describes the last success, and the two drift apart after any failure.

A failed load-more shows it best. Say two pages are loaded, so page is 1. The user pulls up, page becomes 2, the presenter is asked for ("20", "30"), and the request fails. The user pulls up again, page becomes 3, and the request is ("30", "40"). If that succeeds, its items land straight after the first twenty, and the ten in between never show until a refresh. Under the new code loadedPages is 2 before the first pull and still 2 after the failure, so both pulls ask for ("20", "30").

A failed refresh breaks it in the other direction. With three pages loaded, page is 2. The refresh sets page to 0 before sending, the request fails, and the thirty items rightly stay in dateList. The next load-more moves page to 1, asks for ("10", "20") and appends the answer, so the second page appears twice. With the change, a failed refresh leaves loadedPages at 3 and the next load-more asks for ("30", "40").

The first load has its own variant. If it fails, page is 0 and dateList is null. A load-more then asks for ("10", "20"), and since dateList is null the answer becomes the whole list, starting at the eleventh item. Counting loaded pages settles this without a special case: zero pages are loaded, so load-more asks for ("0", "10").

I considered the smaller remedy of subtracting one from page in showErrorView when isMore is set. That covers the failed load-more but not the failed refresh, where the earlier value is already overwritten by 0. Saving the old page and restoring it would work, but it means a fourth field whose only job is to undo the third. I prefer not to advance anything until there is an answer to advance for.

So I replace the flags and page with two numbers that each mean one thing. requestedPage is the page named in the latest request, and loadedPages is how many pages dateList holds. Refresh asks for page 0 and load-more asks for page loadedPages. The flags become redundant, because an answer to page 0 replaces the list and an answer to any later page extends it. The offsets keep their present form, so the presenter receives the same kind of pair, and the first request is still ("0", "10").

The end of the list also needs handling. At present an empty answer to load-more only stops the indicator, and every further pull advances page again and asks for offsets even further out. When a page above 0 comes back empty, I want the footer to finish through finishLoadMoreWithNoMoreData, which the refresh layout provides for this. A successful answer for page 0 clears that state with setNoMoreData(false), so a refreshed list can be extended again. A failed refresh leaves the footer's state alone, because the list beneath it is unchanged.

I could also treat a page with fewer than ten items as the last one and save a request. I decide against it. That rule rests on the server always filling a page when more items exist, and I have no evidence for it here. Being wrong would hide live items from the user. Waiting for an empty answer costs one extra pull at the end and makes no such assumption.

An empty answer to page 0 means something different: nobody is live at the moment. Today the old items stay on screen after such a refresh, and tapping one opens the player for a stream that has probably ended. I treat it as a successful refresh with no items, so dateList becomes empty, the adapter gets the empty list, and loadedPages goes to 0. A load-more after that asks for page 0 again, which is the right question for an empty screen.

Whether the presenter reports an empty result through showEmptyView or hands an empty list to showMoreLiving still has to be checked, so both routes should end in the same place. showMoreLiving therefore passes a null or empty list on to showEmptyView. Today a null list on the first load goes straight to the adapter, and on a later load-more it fails in addAll. Both cases become ordinary empty pages.

On failure I pass false to finishRefresh and finishLoadMore. The present calls take no argument, which the layout treats as success, so the header or footer can claim a load that did not happen. toastMessage is probably not going to help with that, so the indicator is the natural place for the user to learn that pulling again is worthwhile.

Two smaller things follow from the list now being replaced in more than one situation. First, dateList starts as an empty list and takes a copy of a received first page, so later appends no longer grow a list object that belongs to the presenter. Second, the click listener is installed once with the adapter instead of after every response. It reads the dateList field at the moment of the tap, so it follows replacements on its own, and it still stores "isLiving" before opening the player with the same id and hit count.

One limit remains. The callbacks do not say which page they answer, so if two requests overlap, the later requestedPage is applied to both answers. The present flags have the same limit. The refresh layout should not run a refresh and a load-more together, but the first load shows no indicator, so a quick pull can overlap with it. A full remedy needs the page number in the contract, which reaches beyond this screen. Nothing changes for whoever opens it: the home fragment starts it with a plain intent, and so does a screen test.

Tests should pin down the offsets sent after each kind of answer. After two good pages and a failure, the next load-more must send ("20", "30") again. After three good pages and a failed refresh, it must send ("30", "40") and the thirty items must still be there. After a failed first load, load-more must send ("0", "10"). An empty answer to page 0 must leave the adapter with no items, and an empty answer to a later page must keep the items and mark the footer as finished until a refresh succeeds.

@@ -1,9 +1,12 @@
 /*
- * Paged "live now" list. Pull-to-refresh and load-more set flags that requestData turns into a
- * page number and a pair of offsets for the presenter. Results arrive in showMoreLiving, which
- * either replaces or extends dateList, hands it to the adapter, and stops both refresh indicators.
+ * Paged "live now" list. Pull-to-refresh asks for page 0 and load-more asks for the page after the
+ * ones already held; requestPage turns the page into a pair of offsets for the presenter. Results
+ * arrive in showMoreLiving, which either replaces or extends dateList, hands it to the adapter, and
+ * stops both refresh indicators. The position in the list moves only when items arrive, so a page
+ * that failed is asked for again. An empty first page clears the list, and an empty later page
+ * marks its end until a refresh succeeds.
  * Tapping an item stores "isLiving" as true through SPUtils and opens LivePlayActivity for that
- * item. The error and empty callbacks only stop the indicators.
+ * item.
  */
 package com.eldero.android.jlive.activity;
 
@@ -25,6 +28,7 @@
 import com.eldero.android.widget.JmTopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +45,23 @@
 
   private SmartRefreshLayout refreshLayout;
   /**
-   * The two listeners set these flags as opposites. Both are false only for the first request in
-   * initData, which leaves page at 0.
-   */
-  private boolean isRefresh = false;
-  private boolean isMore = false;
-  /**
-   * Zero-based page index of 10 items each.
-   */
-  private int page = 0;
-  private List<JLiveHomeBean.Data> dateList;
+   * Number of items the offsets of one page span.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Zero-based page named in the latest request. The callbacks do not say which page they answer,
+   * so this decides whether an answer replaces dateList or extends it.
+   */
+  private int requestedPage = 0;
+  /**
+   * Number of pages held in dateList, which is also the zero-based page that load-more asks for.
+   * It changes only when an answer arrives, never when a request is sent or fails.
+   */
+  private int loadedPages = 0;
+  /**
+   * The items last given to the adapter. Empty until the first page arrives.
+   */
+  private List<JLiveHomeBean.Data> dateList = new ArrayList<>();
 
   @Override
   public ActivityLivingMoreBinding getBinding(@NonNull LayoutInflater inflater) {
@@ -70,37 +81,41 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     rvLivingMore.setLayoutManager(linearLayoutManager);
     rvLivingMore.setAdapter(adapter);
+    // Positions index dateList, which is read at the time of the tap.
+    adapter.setOnLivingClickListener(position -> {
+      JLiveHomeBean.Data jLiveLiving = dateList.get(position);
+      // Stores the boolean "isLiving" as true through SPUtils before opening the player with the
+      // item's id and hit count.
+      SPUtils.init().putBoolean("isLiving",true);
+      LivePlayActivity.intentActivity(this, jLiveLiving.getIid(), jLiveLiving.getHits());
+    });
   }
 
   @Override
   public void initData() {
-    // The first load has both flags false, so page stays 0 and the offsets are ("0", "10").
-    requestData();
+    // The first load asks for page 0, so the offsets are ("0", "10").
+    requestPage(0);
     // 下拉刷新
     refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-      isRefresh = true;
-      isMore = false;
-      requestData();
+      requestPage(0);
     });
 
     // 上拉加载更多
     refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-      isMore = true;
-      isRefresh = false;
-      requestData();
+      // With nothing loaded yet this is page 0 again.
+      requestPage(loadedPages);
     });
   }
 
-  private void requestData() {
-    // Refresh resets to page 0. Load-more advances the page before the request is sent, so a later
-    // load-more continues from the advanced page.
-    if (isRefresh) {
-      page = 0;
-    } else if (isMore) {
-      page++;
-    }
+  /**
+   * Asks the presenter for one page. loadedPages is left alone here, so a request that fails can be
+   * repeated with the same offsets.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
     // Offsets are 10*page and (page+1)*10. For example, page 2 sends ("20", "30").
-    presenter.requestHomeLiving(String.valueOf(10 * page),String.valueOf((page+1) * 10));
+    presenter.requestHomeLiving(String.valueOf(PAGE_SIZE * page),
+        String.valueOf((page + 1) * PAGE_SIZE));
   }
 
   @Override
@@ -110,48 +125,62 @@
 
   @Override
   public void showErrorView() {
-    // Both indicators are stopped whichever one started the request.
+    // Both indicators are stopped as failed, whichever one started the request. dateList and
+    // loadedPages stay, so the next load-more continues from what is on screen.
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
+  }
+
+  @Override
+  public void showEmptyView() {
+    if (requestedPage > 0) {
+      // Only load-more asks for a later page. Nothing there means the list has ended.
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // An empty first page means nobody is live, so older items must not stay on screen.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void showEmptyView() {
+    replaceList(new ArrayList<>());
+  }
+
+  @Override
+  public void toastMessage(String message) {
+
+  }
+
+  @Override
+  public void showHomePage(JLiveHomeBean jLiveHomeBean) {
+
+  }
+
+  @Override
+  public void showMoreLiving(List<JLiveHomeBean.Data> list) {
+    if (list == null || list.isEmpty()) {
+      showEmptyView();
+      return;
+    }
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
-  }
-
-  @Override
-  public void toastMessage(String message) {
-
-  }
-
-  @Override
-  public void showHomePage(JLiveHomeBean jLiveHomeBean) {
-
-  }
-
-  @Override
-  public void showMoreLiving(List<JLiveHomeBean.Data> list) {
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-    // Load-more appends to dateList once it holds a list. Otherwise the received list replaces it,
-    // and later appends add to that same list object.
-    if(isMore && dateList != null){
-      dateList.addAll(list);
-    }else{
-      dateList = list;
+    if (requestedPage == 0) {
+      replaceList(list);
+      return;
     }
-    // The adapter always gets dateList. The click listener is set again on each response, and
-    // positions index dateList.
+    dateList.addAll(list);
+    loadedPages = requestedPage + 1;
     adapter.setListData(dateList);
-    adapter.setOnLivingClickListener(position -> {
-        JLiveHomeBean.Data jLiveLiving = dateList.get(position);
-        // Stores the boolean "isLiving" as true through SPUtils before opening the player with the
-        // item's id and hit count.
-        SPUtils.init().putBoolean("isLiving",true);
-        LivePlayActivity.intentActivity(this, jLiveLiving.getIid(), jLiveLiving.getHits());
-    });
+  }
+
+  /**
+   * Makes the answer to page 0 the whole list. The list is copied, because later pages are appended
+   * to dateList.
+   */
+  private void replaceList(List<JLiveHomeBean.Data> list) {
+    dateList = new ArrayList<>(list);
+    loadedPages = list.isEmpty() ? 0 : 1;
+    // The end found for the previous list says nothing about this one.
+    refreshLayout.setNoMoreData(false);
+    adapter.setListData(dateList);
   }
 
   @Override
